The full-screen picture viewer, opened from shop details and comments, is fragile. Pages depend on one shared flag to decide whether to load, so a page bound again to a different picture keeps its old image. Tapping a picture rarely closes the viewer because the picture area covers the screen. A missing, malformed or too-large position either crashes the screen or asks the pager for a page that does not exist. Rotating the device jumps back to the picture that was tapped. Each page should always show its own picture, a tap on it should close the viewer, a bad position should fall back to a valid page, and the current page should survive recreation.

The screen copies `Global.pics` into `bannerImages`, hands that list to a `ConvenientBanner` with a holder creator, and opens on the page named by the intent extra "position", a 1-based string. The counter text on the left starts as that raw string, and `onPageSelected` keeps it in step afterwards. Each page is a `LocalImageHolderView` whose `ImageView` is filled by Glide from `Api.BASE_FILE_URL` plus the stored path.

The loading rule is the main weakness. `isRun` is one boolean on the activity. `createHolder` sets it, and the first `UpdateUI` on any holder clears it and starts the Glide request. Every later `UpdateUI` on a holder does nothing, as the comment there admits. Whether a new page loads at all therefore depends on the order in which the banner creates holders and binds them. If a holder is bound a second time with a different path, which a looping pager probably does when it reuses page views, the old picture stays on screen under the new counter value. I want the rule to be per holder instead. Each holder remembers the path it last requested in a new `loadedPath` field and skips only a bind with that same path. Any other path replaces the image. Glide cancels a pending request on the same `ImageView` when a new one targets it, so a quick rebind cannot leave the older picture on top.

I considered keeping the flag and resetting it more often, for example in `onPageSelected`. But that still couples every holder to one shared value, and it would miss the neighbouring pages that the pager binds before they are selected. Per-holder state is the simplest way to make "this view shows this path" true. With it, `isRun` has no job left, so the field and the assignment in `createHolder` go. The comments describing that handshake have to go too.

Closing the screen currently relies on `onTouchEvent` of the activity. That only runs for touches no child consumed. The picture is an `ImageView` stretched with `FIT_XY` across the banner page, so the usual gesture, a tap on the picture, never gets there. I want to give the `ImageView` a click listener that calls `finish()`. A plain click listener leaves paging alone: once a drag passes the touch slop, the pager intercepts the gesture and the child gets a cancel, so no click fires. The `onTouchEvent` fallback stays for touches outside the pictures, and its comment remains accurate.

The opening position has three problems. First, `Integer.parseInt(position)` throws `NumberFormatException` for anything that is not a decimal integer, and also for a missing extra, so the activity dies in `onCreate`. Second, a number past the end is passed straight to `setcurrentitem`. Third, the counter shows the raw string even when it is not a valid page. I want a small parse step that turns the string into a 0-based index, trimming whitespace and falling back to 0 on failure. A separate clamp step keeps any index between 0 and the last index, or 0 for an empty list. The counter then shows the resolved index plus one, so it always names the page actually displayed.

Here are three examples with five pictures. For "3", the present code shows "3" and calls `setcurrentitem(2)`. The new code resolves index 2, shows "3" and calls `setcurrentitem(2)`, so nothing changes for well-formed input. For "7", the present code shows "7/5" and asks for index 6, past the last index 4. The new code clamps to 4, shows "5/5" and opens the last picture. For "abc", or a missing extra, the present code throws and the screen never appears. The new code logs the bad value with the file's existing tag style, opens the first picture and shows "1".

Recreation is the other gap. On rotation, `onCreate` runs again with the same intent, so the viewer jumps back to the tapped picture instead of the one the user had paged to. I want to track the page in a `currentIndex` field, updated in `onPageSelected`, and write it into the saved state bundle in `onSaveInstanceState`. `initView` now takes the saved bundle and prefers the stored index over the intent when the key is present. It still passes the stored index through the clamp, because `Global.pics` is static and after process death it may be shorter or empty. Reading the intent position stays in `onCreate` and its log line stays as it is. Only the comment on it changes, since the string is no longer shown as-is.

The same clamp handles the empty-list case. With no pictures, the index is 0, the counter reads "1/0", and `setcurrentitem(0)` is called just as it would be today for position "1". I am leaving that behaviour alone rather than inventing a new empty-state screen, because nothing in the task asks for one.

Callers keep passing "position" as a string extra through `intent.setClass(..., ShowPictureActivity.class)`, and nothing about that contract changes. The activity's public shape is the same apart from the removed package-level `isRun` field, which only the holder creator and the inner holder used, and the added package-level `currentIndex` field. `FIT_XY` scaling stays as it is, because changing how pictures are fitted is a separate decision.

There is one more detail in `UpdateUI`. I compare with `data.equals(loadedPath)` only when `data` is non-null. A null path therefore still goes to Glide as `Api.BASE_FILE_URL` plus "null", exactly as it does now. I am not introducing a null guard that would change what such a page shows.

A test should pin down several things. Position "3" of five opens index 2 with the counter at "3". Position "7" of five opens index 4 with "5". Position "abc" and a missing extra both open index 0 with "1" instead of crashing. After paging to index 3 and recreating the activity, it reopens on index 3. Binding a holder first to path A and then to path B issues a load for B. Binding it twice to A issues only one load. A click on the picture finishes the activity.

@@ -42,21 +42,30 @@
 
     String position;
     List<String> bannerImages=new ArrayList<String>();
-    boolean isRun;
+    // 0-based index of the page in view; saved so a recreated screen reopens on it.
+    int currentIndex;
+    private static final String KEY_CURRENT_INDEX="current_index";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_picture);
         ButterKnife.bind(this);
-        // Position is 1-based, a string shown as-is for the page the pager opens on.
+        // Position is 1-based, a string naming the page the pager opens on.
         position= getIntent().getStringExtra("position");
         Log.e("+++++++++++", "position=========="+position);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        showPosition.setText(position);
-        showTotal.setText("/"+ Global.pics.size());
+    private void initView(Bundle savedInstanceState) {
+        int total = Global.pics.size();
+        // A saved index wins over the intent, so recreating the screen keeps the picture in view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX), total);
+        } else {
+            currentIndex = clampIndex(parsePosition(position), total);
+        }
+        showPosition.setText("" + (currentIndex + 1));
+        showTotal.setText("/"+ total);
         // bannerImages is cleared and refilled so that it holds a copy of Global.pics as it is
         // now; the banner pages come from that copy.
         bannerImages.clear();
@@ -67,9 +76,6 @@
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
                     public LocalImageHolderView createHolder() {
-                        // isRun is a single activity field shared by every holder: creating any
-                        // holder sets it, and the next UpdateUI on any holder consumes it.
-                        isRun=true;
                         return new LocalImageHolderView();
                     }
                 }, bannerImages);
@@ -78,37 +84,74 @@
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 showPosition.setText("" + (position + 1));
             }
         });
-        // For position "3" the pager starts at index 2; position must be a decimal integer string,
-        // or parseInt throws.
-        banner.setcurrentitem(Integer.parseInt(position) - 1);
+        // For position "3" the pager starts at index 2; currentIndex is already inside the list.
+        banner.setcurrentitem(currentIndex);
+    }
+
+    // Turns the 1-based position string into a 0-based index; anything that is not a decimal
+    // integer string opens the first picture.
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim()) - 1;
+        } catch (NumberFormatException e) {
+            Log.e("+++++++++++", "bad position=========="+value);
+            return 0;
+        }
+    }
+
+    // Keeps an index between 0 and the last picture; an empty list still yields 0.
+    private int clampIndex(int index, int total) {
+        if (index >= total) {
+            index = total - 1;
+        }
+        return index < 0 ? 0 : index;
     }
 
     public class LocalImageHolderView implements Holder<String> {
         private ImageView imageView;
+        // Path last requested for this holder's view, so binding the same path again does not reload it.
+        private String loadedPath;
 
         @Override
         public View createView(Context context) {
             // FIT_XY stretches each picture to fill the page, ignoring its aspect ratio.
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap on the picture closes the screen; swipes are still taken by the pager.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
             return imageView;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // Later UpdateUI calls on the same holder leave the image unchanged.
-            if(isRun){
-                Log.e("+++++++++++", "isRun==========");
-                isRun=false;
-                // data is a path appended to Api.BASE_FILE_URL to form the address Glide loads.
-                Glide.with(context)
-                        .load(Api.BASE_FILE_URL+data)
-                        .into(imageView);
+            // Each holder loads its own picture; binding it to another path loads that path instead.
+            if(data!=null && data.equals(loadedPath)){
+                return;
             }
+            loadedPath=data;
+            // data is a path appended to Api.BASE_FILE_URL to form the address Glide loads.
+            Glide.with(context)
+                    .load(Api.BASE_FILE_URL+data)
+                    .into(imageView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
